The status "1" filter in getAllProp is built by hand, even though findPropByParam already builds exactly that kind of exact-match status filter. Inside findPropByParam, each filterable field is its own copy-pasted read-check-add block. Adding a filterable property field, or changing how empty values are treated, means editing several places that can drift apart. Both queries should share one way of building the filters. Their results must stay exactly as they are.

Today getAllProp creates a DetachedCriteria for DiningTableProp, adds Restrictions.eq("status", "1") and runs findByCriteria. findPropByParam does the same, with the value taken from the map. It reads "status", and if StringUtils.isNotEmpty passes it adds an eq restriction. It then repeats those steps for "name". So the exact-match filter on a property field is written three times. The "active properties" query is just a special case of the parameterised one, written out separately. If a new filterable field appears, or the rule for skipping empty values changes, someone has to remember every copy.

I want getAllProp to become a thin caller of findPropByParam with a map holding status "1". I also want findPropByParam to loop over a fixed, ordered array of field names, "status" then "name", instead of having one block per field. The loop adds Restrictions.eq(field, value) for each non-empty value. That keeps the restriction order the code has today and ignores any other keys in the map, as the current code does. I considered a private helper that takes a map and returns a DetachedCriteria, but it would sit between two methods and add little. Routing through the public method keeps one entry point, and that is the method the callers already exercise. A generic loop over every map entry would be simpler still, but it would change behaviour: unknown keys would become property restrictions and could fail in Hibernate. So the fixed field list stays.

Edge cases follow the present semantics. A null or empty value for a field is still skipped, because the same isNotEmpty test guards each field. An empty map still returns every property. A null queryMap still throws a NullPointerException on the first get, so the comment that it must not be null stays true. I update that comment to say that only the listed fields filter and that other keys are ignored. getAllProp builds its map with HashMap, which needs a new java.util.HashMap import. Since getAllProp no longer performs an unchecked call itself, its @SuppressWarnings goes away, and the comment about status "1" moves with the map construction.

Take two inputs. getAllProp today adds eq("status", "1") and nothing else. Afterwards it passes {status: "1"} through findPropByParam. The loop adds eq("status", "1"), finds no "name" key and skips it, so the criteria are identical. For findPropByParam with {status: "", name: "靠窗"}, the present code skips status and adds eq("name", "靠窗"). The loop does the same, because the empty status fails isNotEmpty.

A test should pin down the current results: with two active and one inactive property, getAllProp gives 2 and status "0" gives 1. It should also check that a map holding an unrelated key, or an empty status, still returns every property. That guards the ignore-unknown-keys behaviour the loop must preserve.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,26 +27,26 @@
 
 @Service("diningTablePropService")
 public class CftDiningTablePropService extends CftBaseService{
-	@SuppressWarnings("unchecked")
+	// Property fields accepted as exact-match filters, in the order they are applied.
+	private static final String[] PROP_FILTER_FIELDS = {"status", "name"};
+	
 	public List<DiningTableProp> getAllProp(){
-		DetachedCriteria criteria = DetachedCriteria.forClass(DiningTableProp.class);
 		// Only properties with status "1" are returned.
-		criteria.add(Restrictions.eq("status", "1"));
-		return hibernateTemplate.findByCriteria(criteria);
+		Map<String, String> queryMap = new HashMap<String, String>();
+		queryMap.put("status", "1");
+		return findPropByParam(queryMap);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public List<DiningTableProp> findPropByParam(Map<String, String> queryMap){
 		DetachedCriteria criteria = DetachedCriteria.forClass(DiningTableProp.class);
-		// queryMap must not be null. Each non-empty key adds an exact-match filter, and an empty
-		// map returns every property.
-		String status = queryMap.get("status");
-		if(StringUtils.isNotEmpty(status)){
-			criteria.add(Restrictions.eq("status", status));
-		}
-		String name = queryMap.get("name");
-		if(StringUtils.isNotEmpty(name)){
-			criteria.add(Restrictions.eq("name", name));
+		// queryMap must not be null. Each non-empty value for one of the filter fields adds an
+		// exact-match filter, other keys are ignored, and an empty map returns every property.
+		for(String field : PROP_FILTER_FIELDS){
+			String value = queryMap.get(field);
+			if(StringUtils.isNotEmpty(value)){
+				criteria.add(Restrictions.eq(field, value));
+			}
 		}
 		return hibernateTemplate.findByCriteria(criteria);
 	}
